The social card can be bound before its enclosing list has been laid out. The list's measured size is then 0, so the post's media viewport gets a maximum height of 0 and the post has no width. An unmeasured list should get the same fallback sizes as a missing list.

onGetPost sizes the post from the first ModernListView found above the card. When no list is found, the width falls back to 0 and the height to 250, and both are converted from dp. When a list is found, its measured width is used as is, and 40% of its measured height becomes the media viewport's maximum. Both measured sizes are 0 until the list's first layout pass. A card bound before that pass, such as on first display or when an adapter binds eagerly, therefore takes the "list present" branch with zeros. maxHeight becomes (int)(0 × 0.4) = 0, and setViewportMaxHeight(0) probably collapses the media area.

I could repeat the "> 0" checks inside each ternary in onGetPost. That makes the already dense sizing lines harder to read. Instead I add a small helper next to getParentListView. It returns the list only when both measured dimensions are positive, and null otherwise. onGetPost calls it in place of getParentListView. The existing null fallbacks then cover the unmeasured case with no further change to the arithmetic. getParentListView keeps its meaning of "the first ModernListView ancestor, measured or not", in case anything else relies on that.

A list with a measured width but a zero height, or the reverse, is treated as unmeasured, and both fallbacks apply. This is a deliberate simplification, because one dimension alone does not give a usable size. The comments in onGetPost that say "without a list" must now say "without a measured list", or they become inaccurate. The 250 dp figure and the 0.4 factor stay as they are.

Two examples. For a list measured at 1000 by 2000 px, the width is still 1000 and maxHeight is still 800 px. For a list measured at 0 by 0, the old code gives width 0 and maxHeight 0. The new code gives width dpToPixel(0) and maxHeight dpToPixel(250), which is the same as when there is no list at all. A test should bind a post while the parent list reports zero measured sizes and check that the viewport maximum equals the converted 250 dp.

@@ -118,13 +118,14 @@
         UIHelper.setGoneView(vTeamFeedItem, false);
         UIHelper.setGoneView(ltEmpty, true);
 
-        ModernListView listView = getParentListView();
-        // Without an enclosing list, width falls back to 0 and height to 250 before the dp
-        // conversion. Measured values are already pixels, so only the fallbacks are converted.
+        ModernListView listView = getMeasuredParentListView();
+        // Without an enclosing list, or while that list is not measured yet, width falls back to 0
+        // and height to 250 before the dp conversion. Measured values are already pixels, so only
+        // the fallbacks are converted.
         int itemWith = listView != null? listView.getMeasuredWidth(): 0;
         if (listView == null) itemWith = (int) UIHelper.dpToPixel(itemWith);
         // With a list measured at 1000 by 2000 px, the width is 1000 and maxHeight is (int)(2000 ×
-        // 0.4) = 800 px. Without a list, maxHeight is 250 dp converted to pixels.
+        // 0.4) = 800 px. Without a measured list, maxHeight is 250 dp converted to pixels.
         int maxHeight = listView != null? (int)(listView.getMeasuredHeight()*0.4f): 250;
         if (listView == null) maxHeight = (int) UIHelper.dpToPixel(maxHeight);
 
@@ -197,6 +198,19 @@
     }
 
     /**
+     * Returns the enclosing ModernListView only once both of its measured sizes are positive.
+     * Before the list's first layout pass they are 0, which would give the post no width and a
+     * media viewport of height 0, so null is returned and the fallback sizes apply instead.
+     */
+    private ModernListView getMeasuredParentListView(){
+        ModernListView listView = getParentListView();
+        if (listView == null || listView.getMeasuredWidth() <= 0 || listView.getMeasuredHeight() <= 0){
+            return null;
+        }
+        return listView;
+    }
+
+    /**
      * For each item, stores the content groups built by distributeNodes on the item, then preloads
      * images for all items at the given width. A null or empty list does nothing.
      */
